The discount badge on a room option only recognises "no discount" when the value is empty or exactly "0". A zero written as "0.0", "00" or "0%" still shows a badge such as "-0.0%" beside an original price, so the guest is told of a reduction that does not exist. A value that already carries its percent sign, like "15%", is shown as "-15%%". Any way of writing zero, and a blank value, should hide both the badge and the original price, and a visible badge should have one percent sign and no stray spaces around the number. Values like "15" must look as they do today.

The present code builds the badge text first and then judges the discount by that text. It formats the raw value into "-%s%%" and hides the badge and the original price when the raw value is empty or when the finished text equals "-0%". So the only zero it knows is the single character "0". Everything else counts as a real reduction, whatever amount it stands for.

That is the cause of both faults. Take "0.0": the text becomes "-0.0%", which is not "-0%", so the else branch makes both views visible. The guest sees a badge for nothing and an original price beside a final price that is probably the same. Take "15%": the format adds its own percent sign to the one already there and the badge reads "-15%%". "0%" suffers from both, since it turns into "-0%%", misses the comparison and is displayed.

The value comes out of the room model as text, and I know of no promise about how it is written. Whether the backend really sends decimals or percent signs still has to be checked. The code already accepts text and already tries to catch the zero case, though, so catching it for one spelling only is a gap in this class's own job, and it is the class that decides what the guest reads.

I want to turn the order round: clean the value first, decide on the cleaned value, and format that same value for display. Cleaning means trimming, dropping one trailing percent sign, and trimming again so that "15 %" loses its inner space too. An absent or empty value cleans to an empty string, which keeps the existing rule for a missing discount and lets the rest of the logic work with a plain string.

The obvious way to test for zero is to parse the number and compare it. I decide against that. Parsing throws on anything it does not understand, so it needs a fallback, and a decimal comma such as "0,0" would land in that fallback and show a badge again. Looking at the digits is enough: the value is zero when it has at least one digit and none of them is above zero. Character.digit also understands digits of other scripts, and neither the separator nor a leading sign matters.

Adding more strings to the comparison, for instance "-0.0%" and "-0.00%", would be the smallest step, but it only moves the gap to the next spelling. It also leaves the double percent sign where it is, because the comparison never touches the text that gets displayed.

With the new logic "0.0" stays "0.0" after cleaning, both of its digits are zero, and the badge and original price are gone. "0%" cleans to "0" and is hidden as well. "15%" cleans to "15", the digit 1 settles that it is not zero, and the badge reads "-15%". Plain "15" takes the same path and gives "-15%", just as it does now, and plain "0" stays hidden.

Some edges deserve care. "0.5" and "10" contain a zero but also a higher digit, so they must stay visible. A value of only spaces, or a lone "%", cleans to nothing and is hidden, where today it would show a badge without a number. Text with no digit at all is not called zero, so it keeps showing as it does now. A signed value such as "-15" still shows as "--15%". I leave that alone, because whether a minus means a reduction or a surcharge is not something this class can decide.

The badge text is currently set even when the badge is hidden, and I keep it that way. The one difference is that a hidden badge for an absent value holds "-%" instead of "-null%", which nobody sees. Both views get an explicit visibility in both branches, and that has to remain so, because a recycled row may have shown a real discount for another room just before.

I move the badge handling into a method of its own, with two small static helpers for cleaning and for the zero check. bindView then has a single call at that point, still after the two prices are set and before the policies are handed on. The signature of bindView does not change, so the option adapter, which sets itself as the listener and then binds each row, needs nothing. The class comment should also state the rule, since the badge and the original price appear and vanish together and that is easy to miss.

A test should bind rooms and check the visibility of both views together with the badge text. Empty, "0", "0.0", "00", "0,0", "0%" and a blank string should hide both. "15", "15%" and " 15 % " should all read "-15%", and "0.5" should read "-0.5%". It is also worth binding one holder to a discounted room, then to a room with "0.0", then to the first again, so that the switch in both directions is pinned down.

@@ -4,7 +4,9 @@
  * isCheckedStatus map of HotelRoomSelectionAdapter, keyed by the room id concatenated with the
  * title, so every holder reads and writes one shared selection. setListener must run before
  * bindView, because bindView hands the listener to the policy adapter. Policy rows report info
- * taps through onRoomInfo, and room taps go through onTapHotelRoom.
+ * taps through onRoomInfo, and room taps go through onTapHotelRoom. The discount badge and the
+ * original price are shown or hidden together: both are hidden when the discount is blank or is
+ * zero in any spelling, such as "0", "0.0" or "0%".
  */
 package com.ralnotec.hotels.viewholder;
 
@@ -70,22 +72,58 @@
 
         finalPrice.setText((hotelRoom.getFinalPrice()));
         originalPrice.setText(hotelRoom.getOriginalPrice());
-        // A discount of "15" gives "-15%". An empty discount, or "0" (which gives "-0%"), hides
-        // both the badge and the original price, though the text is still set.
-        String discountText = String.format("-%s%%",hotelRoom.getDiscount());
-        if(TextUtils.isEmpty(hotelRoom.getDiscount()) || discountText.equals("-0%")) {
+        bindDiscount(hotelRoom);
+        hotelRoomPolicyAdapter.updateData(hotelRoom.getPolicies(), listener);
+    }
+
+    public void setListener(IHotelRoomOptionSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the discount badge and the original price, or hides both when there is no reduction.
+     * A discount of "15" or "15%" gives "-15%". The text is set even when the badge is hidden.
+     */
+    private void bindDiscount(HotelRoom hotelRoom) {
+        String percentage = cleanDiscount(hotelRoom.getDiscount());
+        // Both branches set both views, because a recycled holder keeps the state of its last room.
+        if (percentage.isEmpty() || isZeroDiscount(percentage)) {
             discount.setVisibility(View.GONE);
             originalPrice.setVisibility(View.GONE);
         } else {
             discount.setVisibility(View.VISIBLE);
             originalPrice.setVisibility(View.VISIBLE);
         }
-        discount.setText(discountText);
-        hotelRoomPolicyAdapter.updateData(hotelRoom.getPolicies(), listener);
+        discount.setText(String.format("-%s%%", percentage));
     }
 
-    public void setListener(IHotelRoomOptionSelectListener listener) {
-        this.listener = listener;
+    /**
+     * Returns the discount without surrounding spaces and without its own trailing percent sign,
+     * or an empty string when there is none.
+     */
+    private static String cleanDiscount(String rawDiscount) {
+        if (TextUtils.isEmpty(rawDiscount))
+            return "";
+        String percentage = rawDiscount.trim();
+        if (percentage.endsWith("%"))
+            percentage = percentage.substring(0, percentage.length() - 1).trim();
+        return percentage;
+    }
+
+    /**
+     * Tells whether the discount has digits and all of them are zero. The digits are checked
+     * instead of parsing a number, so that "0.0" and "0,0" are treated alike.
+     */
+    private static boolean isZeroDiscount(String percentage) {
+        boolean hasDigit = false;
+        for (int i = 0; i < percentage.length(); i++) {
+            int digit = Character.digit(percentage.charAt(i), 10);
+            if (digit > 0)
+                return false;
+            if (digit == 0)
+                hasDigit = true;
+        }
+        return hasDigit;
     }
 
     public interface IHotelRoomOptionSelectListener{
